Looking up a single merchant type returns the name of its parent but says nothing about the types beneath it, so a user cannot tell what depends on it before changing it. The lookup result should also carry the direct children's names under childNames, ordered by typeNo.

findById turns the row into a map and, when the row has a parent, adds parentName from the row whose typeNo equals that parent. The relation is only followed upwards. Whoever opens a type that others hang from gets a result that looks the same as one for a type nobody refers to, although the parent field already holds what is needed to answer the question.

I want the names themselves and not just a count, because a name tells the user which types are affected, and one query on parent supplies them. Selecting only typeName follows what the parent lookup already does. I stay with direct children: walking the whole subtree would need repeated queries and protection against loops, and the direct level already shows what refers to this typeNo.

Take a row with typeNo "100" and no parent, and two rows with parent "100": typeNo "101" named "Books" and typeNo "102" named "Music". Today the map for "100" holds only the row's own fields. With the change it also has childNames as ["Books", "Music"]. For "101", which has no children, childNames is an empty list, so a reader of the result need not treat a missing key as a special case. parentName is still added as before, and an unknown id still gives an empty map, without the new key.

Two cases need care. A row whose parent is its own typeNo would list itself, so I exclude its id. A row with a blank typeNo could match every row whose parent is stored as an empty string, so I skip the query there and leave the list empty. A test should pin down the order, the empty list, the self-parent row and the unknown id. PaymentJdMchTypeAction receives this map from findById; the extra key is probably harmless to it, but whatever consumes the result still has to be checked.

@@ -19,6 +19,7 @@
 import com.talvofen.supports.lib.F;
 import com.talvofen.supports.lib.Json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,14 +147,24 @@
 
     /**
      * Converts the entity to a map through a JSON round trip, then adds parentName taken from the
-     * row whose typeNo equals this row's parent. An unknown id yields an empty map, which is still
-     * wrapped as Left.
+     * row whose typeNo equals this row's parent, and childNames with the typeName of each direct
+     * child, ordered by typeNo. childNames is an empty list when there are no children. An unknown
+     * id yields an empty map, which is still wrapped as Left.
      */
     public F.Either<Map<String, Objects>, Error> findById(DealerCategoryJdForm form) {
         Map map = new HashMap();
         DealerCategoryJd categoryJd = Ebean.find(DealerCategoryJd.class).where().eq("id", form.getId()).findUnique();
         if (null != categoryJd) {
             map = Json.fromJson(Json.toJson(categoryJd), Map.class);
+            List<String> childNames = new ArrayList<String>();
+            // A blank typeNo would match rows stored with an empty parent, so it has no children.
+            if (StringUtils.isNotBlank(categoryJd.getTypeNo())) {
+                List<DealerCategoryJd> children = Ebean.find(DealerCategoryJd.class).select("typeName").where().ne("id", categoryJd.getId()).eq("parent", categoryJd.getTypeNo()).order(" typeNo ASC ").findList();
+                for (DealerCategoryJd child : children) {
+                    childNames.add(child.getTypeName());
+                }
+            }
+            map.put("childNames", childNames);
             if (StringUtils.isNotBlank(categoryJd.getParent())) {
                 DealerCategoryJd dealer = Ebean.find(DealerCategoryJd.class).select("typeName").where().eq("typeNo", categoryJd.getParent()).findUnique();
                 if (null != dealer) {
